Opening the manage view for a screen always builds a brand-new document, even when that screen is already being managed in an open document. The two documents then hold separate panels, and each one saves the colour scheme when it closes, so whichever closes last silently overwrites the other's scheme. A manage view also forgets which screen it belongs to, apart from its title. Callers need to ask for the view of a screen and get the one already open, with a new one built only when none exists. Creating a view explicitly must keep working exactly as it does now.

Right now createManageView takes a screen name and builds a GraphListPanel for it. It wraps that panel in a new ManageScreenDocView titled with the localised prefix plus the name, and links panel and document both ways. It then attaches a DocumentComponentAdapter. That adapter saves the panel's colour scheme on closing and reports closed and activated events to DocumentManager. Nothing in the class records which views exist. Every call produces a fresh view, fresh panel and fresh listener, whatever is already open.

That matters because of the closing handler. It calls view.manageScreen.saveColorScheme() unconditionally and never vetoes. Suppose the same screen is opened for management twice. Each document works on its own GraphListPanel, and each writes its own scheme on close. Closing order then decides which edits survive, with no warning. Take two calls to createManageView("Boiler"). Today they give two distinct views, both titled "管理画面:Boiler", and the user cannot tell them apart. What should happen is that asking for the Boiler manage view a second time hands back the first one.

The view also keeps no record of its screen. The name only exists folded into the title, together with a translated prefix from RM.gs. Parsing the title to recover the name would be fragile and language dependent. So the view needs its own screenName field, set alongside manageScreen inside createManageView, with a plain getter. Like manageScreen, it stays null for views built straight through a constructor, and the field comment has to say so.

To find the open view for a screen I keep a static map from screen name to view. The document pane and DocumentManager probably know about open documents too. But DocumentManager is only reached through getInstance().onDocClosed and onDocActivated here, and I don't want this class to rely on any lookup it may or may not offer. A registry local to the class rests only on what the class already controls. Its life cycle follows the listener the class installs itself.

The registry is filled in createManageView, right after the panel and screen name are set. It is emptied in documentComponentClosed, just before DocumentManager is told about the close. I chose the closed event over closing on purpose. Closing can in principle be vetoed by other listeners, and a view that stays open must stay findable. Closed is final.

The awkward case is two live views for one screen. That can still happen, because createManageView keeps its current contract of always building a new view. Existing callers that want a separate document must keep getting one, and I won't change that. When that happens the newer view takes over the map entry. When either view later closes, the handler removes the entry only if it still points at the closing view. Closing the older, superseded view then does not unregister the newer one. I compare with identity rather than equals, since ManagedDocument may or may not override equals and identity is what I mean anyway.

The public surface grows by two static methods. findManageView returns whatever the map holds for a name, or null. openOrCreateManageView returns the found view, or falls back to createManageView when there is none. That second method is the one callers should switch to, so the duplicate-document problem goes away wherever they do. I keep both because a caller may want only to check, for example to activate an existing tab. Under the new code, openOrCreateManageView("Boiler") called twice returns the same instance, and findManageView("Boiler") returns it. After that document closes, findManageView("Boiler") returns null, and the next openOrCreateManageView("Boiler") builds a new view with a new panel.

Edge cases. A view is registered when it is created, not when it is shown. A caller that builds a view and then never opens it leaves an entry behind until something replaces it. Since createManageView is only useful for opening a document, I accept that rather than hooking an opened event I'm not sure is delivered. The keys are exact strings, so "Boiler" and "boiler" are different screens, which matches how GraphListPanel receives the name today. A null name is a legal key in HashMap. It behaves like any other name and needs no special handling here. Views made through the constructors never get the listener and never enter the map, so they cannot leave stale entries.

Threading: all of this runs from Swing document events and from UI code that opens documents, so presumably on the event dispatch thread. A plain HashMap is enough, and I won't add synchronisation the rest of the class doesn't use. I write the generic types out in full instead of using the diamond, to match the file's fairly conservative style. The map and its imports, java.util.Map and java.util.HashMap, are the only new dependencies.

Nothing that exists today changes behaviour. createManageView still returns a new view with the same title, tooltip, icon, focus component and links. The closing handler still saves the scheme and never vetoes. The closed and activated handlers still call DocumentManager the same way. GetMetaObj, ppPropChangedNotify and getDocPanel are untouched. The public manageScreen field keeps its name and meaning, and its comment stays true.

A test should pin down several things. Two openOrCreateManageView calls with one name must return the same instance, and calls with different names must return different ones. After a closed event is fired for the view, findManageView must return null. With two views from two direct createManageView calls, closing the first must leave the second findable, and closing the second must clear the entry. getScreenName must return the name passed to createManageView, and null for a constructor-built view.

@@ -13,8 +13,16 @@
 import com.zalnovia.toolkits.utils.RM;
 import com.x3.RalraVio.docview.EditorPanel;
 import com.x3.RalraVio.docview.ManagedDocument;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ManageScreenDocView extends ManagedDocument {
+    /**
+     * Open manage views keyed by the screen they manage. createManageView registers each new view and
+     * the closed listener removes it again, so at most one entry exists per screen name.
+     */
+    private static final Map<String, ManageScreenDocView> OPEN_VIEWS = new HashMap<String, ManageScreenDocView>();
+
     public ManageScreenDocView(javax.swing.JComponent component, String title, String tooltip, javax.swing.Icon icon) {
         super(component, title, tooltip, icon);
     }
@@ -52,6 +60,19 @@
      */
     public GraphListPanel manageScreen;
 
+    /**
+     * The screen this view manages. Set only by createManageView; a view made directly through a
+     * constructor returns null from getScreenName and is never registered as the open view of a screen.
+     */
+    private String screenName;
+
+	/**
+	 * Retrieve the name of the screen managed by this view.
+	 */
+	public String getScreenName() {
+		return screenName;
+	}
+
 	@Override
 	public EditorPanel getDocPanel() {
 		return manageScreen;
@@ -63,6 +84,10 @@
         ManageScreenDocView view = new ManageScreenDocView(gl,title,title,IconLoader.loadIcon("Image/standard/broadcast.png"));
         view.setDefaultFocusComponent(gl);
         view.manageScreen = gl;
+        view.screenName = screenName;
+        // A newer view for the same screen takes over the entry; the closed listener only removes
+        // the entry while it still points at the closing view.
+        OPEN_VIEWS.put(screenName, view);
 		// Both links are needed: the panel reaches its document, and the document base reaches its
 		// panel.
 		gl.setDocument(view);
@@ -82,6 +107,9 @@
             @Override
             public void documentComponentClosed(DocumentComponentEvent event) {
                 ManageScreenDocView view = (ManageScreenDocView)event.getDocumentComponent();
+                if (OPEN_VIEWS.get(view.screenName) == view) {
+                    OPEN_VIEWS.remove(view.screenName);
+                }
                 DocumentManager.getInstance().onDocClosed(view);
             }
 
@@ -98,4 +126,28 @@
         });
         return view;
     }
+
+    /**
+     * Find the open manage view of a screen.
+     * @param screenName String
+     * @return the view created last by createManageView for that screen and not yet closed, or null
+     */
+    public static ManageScreenDocView findManageView(String screenName) {
+        return OPEN_VIEWS.get(screenName);
+    }
+
+    /**
+     * Return the open manage view of a screen, creating one through createManageView only when
+     * none is open, so that a screen is not managed by two documents that each save its colour
+     * scheme on closing.
+     * @param screenName String
+     * @return the existing or the new view
+     */
+    public static ManageScreenDocView openOrCreateManageView(String screenName) {
+        ManageScreenDocView view = findManageView(screenName);
+        if (view == null) {
+            view = createManageView(screenName);
+        }
+        return view;
+    }
 }
